When a user changes their mind quickly, an older request can finish after a newer one and overwrite its outcome. This affects the year, make, model, trim and OE size lists, the vehicle description, and the tire and wheel render checks. The screen then shows data, or an error, for a selection that is no longer current.

For each of these, only the most recent request should count. A newer call should cancel the running one of the same kind, and the cancelled one must not report a failure. Requests of different kinds must not disturb each other, and all other requests should behave as they do today.

Every method I am looking at has the same shape. It calls viewModelScope.launch with an error handler, calls one suspend function on a repository, and drops the Job that launch returns. The outcome arrives later in a LiveData field that the repository holds. Because the Job is dropped, a second call has no way to stop the first, and both run to the end.

The comment on canBeRenderedForTire already admits the consequence: all calls share one LiveData, so results from an earlier and a later map both land in the same field. Nothing orders those results by when they were requested. The field ends up with whichever request finishes last, and on a mobile network that is often not the one that started last.

Take two tire checks, the first for map A and the second for map B, issued half a second apart. Suppose A needs three seconds and B needs one. Under the present lines, tireResult receives B's outcome after about one and a half seconds, and A's outcome replaces it at three seconds. The screen then answers the question for A while the user is looking at B. With the new code, the call for B cancels A's job first, so B's outcome is the last one written.

Failures have the same problem. The file's opening comment says that the handler writes a NetworkResult.Error with the exception's message into a repository field. Suppose getVehicleMakes is called with a request for 2019 and then with one for 2021, and the 2019 call times out after the 2021 list has arrived. Today the good list is replaced by an Error about a year nobody is asking for. With the new code, the 2019 job is already cancelled, and its timeout must not reach makesErrorHandler.

The direct remedy is to remember the newest Job for each kind of request and cancel it when the next one comes. I prefer this to comparing a request number when the result arrives, because the repositories write the results themselves. A check in the ViewModel would come too late unless the repositories changed as well. Cancelling also stops work that nobody needs any more, provided that the suspend calls underneath cooperate with cancellation.

I keep the jobs in a map keyed by a small private enum, Lookup, with one entry per result field. Eight nullable Job properties would also work, but then the steps of cancelling, launching and storing would be repeated in eight methods. With the map, those steps live once in launchLatest, and each public method only names its Lookup, its handler and its repository call. The public signatures stay as they are, and the render checks still return the shared LiveData at once.

Separate keys matter because these requests legitimately overlap. A screen may check a tire and a wheel at the same moment, and it may load models while years are still loading. TIRE_RENDER and WHEEL_RENDER are therefore different entries, as are the five selection lists. I also considered letting a new year request cancel pending make and model requests, but I decide against it. If a screen restores a saved vehicle by starting several lists together, such a rule would drop lists that it needs.

There is a second reason not to cancel across kinds. A repository method probably announces a loading state before it waits for the network. If I cancel a request and start nothing for the same field, that field could stay in the loading state. Cancelling only when a replacement for the same field starts immediately avoids this, because the replacement goes on to write its own outcome.

Calling cancel alone is not quite enough for errors. A CoroutineExceptionHandler is not invoked for a CancellationException, so an ordinary cancelled coroutine stays silent. However, a cancelled coroutine can still end with a different exception, for example an IOException thrown while a connection is being closed. A root coroutine under a supervisor passes that exception to its handler even though it was cancelled earlier. For that reason launchLatest catches an Exception from the block and calls ensureActive before rethrowing it.

In a replaced job, ensureActive throws a CancellationException, so the handler is never reached. In a job that is still current, ensureActive does nothing and the original exception is rethrown unchanged. The handler then writes the same message as before. I leave the handlers alone, since they are public properties and other code may launch with them.

The order of starting and storing also needs care. viewModelScope dispatches on the main thread immediately, so a normal launch runs the block up to its first suspension before it returns. If the repository sets a LiveData value in that stretch, an active observer runs synchronously and could call the same method again. The inner call would then store its job, and the outer call would overwrite that entry with the older one. Creating the job with CoroutineStart.LAZY, storing it and only then starting it removes this trap.

A finished job stays in the map until the next call of the same kind. Cancelling a completed Job has no effect, so I add no cleanup step, and the map can never hold more than eight entries. The map is not synchronized. These methods are probably called only from the main thread, since they serve screens, and the LiveData value setter demands that thread anyway.

I do not extend the rule to getProductByFitment or paintScheme. ViewVisualizeFragment calls both of them as well as getAddOnsForVehicle, and a screen may well want several product or add-on answers side by side. One thing remains to be checked in the repositories: a method that catches every Exception and writes an Error itself would also do so on cancellation. Such a catch would have to let CancellationException pass.

A test should use a repository fake whose calls suspend until the test completes them. It should start two tire checks, complete the second and then the first, and expect tireResult to keep the second outcome. Another case should let the replaced call throw an IOException during cancellation and expect no Error, while a single failing call still produces one. A third should run a tire and a wheel check together and expect both outcomes. The comments that describe shared results and the ViewModel's state have to change too, because they would otherwise be wrong.

@@ -6,6 +6,10 @@
  * NetworkResult.Error with the exception's message into one of those repository fields. Cart
  * records are the exception: they come from the Firestore repository and go into a LiveData the
  * caller supplies.
+ *
+ * The vehicle selection lists (years, makes, models, trims and OE sizes), the vehicle description
+ * and the tire and wheel render checks keep only their newest request: a new call cancels the one
+ * that is still running for the same LiveData field. All other requests run independently.
  */
 package com.syretor.atdmobileapp.ui.vehicle
 
@@ -24,12 +28,15 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
  * Hilt supplies all three repositories through the injected constructor; the ViewModel keeps no
- * state of its own beyond the handlers.
+ * state of its own beyond the handlers and the newest job of each Lookup.
  */
 @HiltViewModel
 class VehicleViewModel@Inject constructor(val vehiclesRepository: VehiclesRepository,private val firestoreRepository: FirestoreRepository,val descriptionRepository: VehiclesDescriptionRepository):ViewModel() {
@@ -96,12 +103,59 @@
         descriptionRepository.paintSchemeResult.value = NetworkResult.Error(null, exception.message)
     }
     /**
+     * The requests of which only the newest one counts. Each entry stands for one repository
+     * LiveData, so requests with different entries never cancel each other.
+     */
+    private enum class Lookup {
+        YEARS,
+        MAKES,
+        MODELS,
+        TRIMS,
+        OE_SIZES,
+        DESCRIPTION,
+        TIRE_RENDER,
+        WHEEL_RENDER
+    }
+
+    /**
+     * The newest job of each Lookup. A finished job stays here until the next call replaces it;
+     * cancelling it then has no effect.
+     */
+    private val latestJobs = mutableMapOf<Lookup, Job>()
+
+    /**
+     * Cancels the job that is still running for this lookup and launches block in its place. A
+     * failure of the newest job goes to errorHandler; a replaced job posts no error, even if it
+     * ends with an exception other than the cancellation.
+     */
+    private fun launchLatest(
+        lookup: Lookup,
+        errorHandler: CoroutineExceptionHandler,
+        block: suspend () -> Unit
+    ) {
+        latestJobs[lookup]?.cancel()
+        // Started only after it is stored: block may set a LiveData value right away, and an
+        // observer of it may call back into this ViewModel for the same lookup.
+        val job = viewModelScope.launch(errorHandler, CoroutineStart.LAZY) {
+            try {
+                block()
+            } catch (exception: Exception) {
+                // Throws a CancellationException in a replaced job, which the handler never sees.
+                ensureActive()
+                throw exception
+            }
+        }
+        latestJobs[lookup] = job
+        job.start()
+    }
+
+    /**
      * Returns tireResult at once, while the launch may still be running, so the caller should
-     * observe it rather than read its current value. All calls share this one LiveData, so results
-     * from an earlier and a later map both land in the same field.
+     * observe it rather than read its current value. All calls share this one LiveData, so a new
+     * call cancels the check for an earlier map that is still running.
      */
     fun canBeRenderedForTire(linkedHashMap: LinkedHashMap<String, String>) : MutableLiveData<*>{
-        viewModelScope.launch(tireErrorHandler) {
+        launchLatest(Lookup.TIRE_RENDER, tireErrorHandler) {
             descriptionRepository.canBeRenderedForTire(linkedHashMap)
         }
         return descriptionRepository.tireResult
@@ -119,10 +173,11 @@
     }
 
     /**
-     * Same flow as canBeRenderedForTire, but it uses wheelResult and wheelErrorHandler.
+     * Same flow as canBeRenderedForTire, but it uses wheelResult and wheelErrorHandler. A wheel
+     * check replaces only an earlier wheel check, never a tire check.
      */
     fun canBeRenderedForWheel(linkedHashMap: LinkedHashMap<String, String>) : MutableLiveData<*>{
-        viewModelScope.launch(wheelErrorHandler) {
+        launchLatest(Lookup.WHEEL_RENDER, wheelErrorHandler) {
             descriptionRepository.canBeRenderedForWheel(linkedHashMap)
         }
         return descriptionRepository.wheelResult
@@ -130,37 +185,40 @@
 
     /**
      * This method and the year, trim and model lookups below all take a VehicleRequest. They
-     * differ only in the repository call and in the LiveData their handler writes to.
+     * differ only in the repository call, in the LiveData their handler writes to and in their
+     * Lookup. Each one replaces its own earlier request and leaves the other lists alone, so a
+     * screen can load several lists at the same time.
      */
     fun getVehicleMakes(vehicleRequest: VehicleRequest) {
-        viewModelScope.launch(makesErrorHandler) {
+        launchLatest(Lookup.MAKES, makesErrorHandler) {
             vehiclesRepository.getMakesForVehicles(vehicleRequest)
         }
     }
 
     fun getVehicleYears(vehicleRequest: VehicleRequest) {
-        viewModelScope.launch(vehiclesErrorHandler) {
+        launchLatest(Lookup.YEARS, vehiclesErrorHandler) {
             vehiclesRepository.getYearsForVehicles( vehicleRequest)
         }
     }
 
     /**
-     * Takes a VehiclePlusSizeRequest, and a failure is posted to oeSizes.
+     * Takes a VehiclePlusSizeRequest, and a failure is posted to oeSizes. It replaces an earlier
+     * OE size request in the same way as the lookups above.
      */
     fun getVehicleOESize(vehiclePLusSizeRequest: VehiclePlusSizeRequest){
-        viewModelScope.launch(oeSizeErrorHandler) {
+        launchLatest(Lookup.OE_SIZES, oeSizeErrorHandler) {
             vehiclesRepository.getOESizeForVehicles(vehiclePLusSizeRequest)
         }
     }
 
     fun getVehicleTrim(vehicleRequestBody: VehicleRequest){
-        viewModelScope.launch(trimErrorHandler) {
+        launchLatest(Lookup.TRIMS, trimErrorHandler) {
             vehiclesRepository.getTrimForVehicles(vehicleRequestBody)
         }
     }
 
     fun getVehicleModel(vehicleRequest: VehicleRequest){
-        viewModelScope.launch(modelsErrorHandler) {
+        launchLatest(Lookup.MODELS, modelsErrorHandler) {
             vehiclesRepository.getModelForVehicles( vehicleRequest)
         }
     }
@@ -194,10 +252,11 @@
     }
 
     /**
-     * Returns description at once; the caller observes it for the outcome of this call.
+     * Returns description at once; the caller observes it for the outcome of this call. A
+     * description request that is still running is cancelled first.
      */
     fun getVehicleDescription(desc:String): MutableLiveData<*>{
-        viewModelScope.launch(descriptionErrorHandler) {
+        launchLatest(Lookup.DESCRIPTION, descriptionErrorHandler) {
             descriptionRepository.getVehicleDescription(desc)
         }
         return descriptionRepository.description
